When JWT authentication fails, the connector always says "Failed generating JWT token" and hints "Check credentials", even if the token was built and signed without trouble and it was the call to the token endpoint that broke. That sends people off to inspect key stores and passwords when the real cause is an unreachable endpoint or a connection problem. A failure while requesting access should be reported as such, in both the exception and the warning. Real token generation failures should read as they do now. The key store should also not stay open during the network call.

The pre-authorization step does two quite different jobs inside one try block. It opens the key store, builds and signs the JWT, and then, still inside that block, calls `sendAuthorizationRequestAndParseResponse` against `tokenEndpoint`. One catch clause for `IOException`, `NoSuchAlgorithmException` and `KeyManagementException` covers all of it, and it always logs "generate a JWT token" with the hint "Check credentials" before throwing a `SalesforceException` saying "Failed generating JWT token".

That wording is only right for the first job. `IOException` is the natural type both for a key store that cannot be read and for a socket that cannot be opened, so the type alone does not tell the catch clause which half went wrong. The cause is attached, so the truth can be dug out of the stack trace, but the message and the hint, which are what people read first, point at the wrong thing.

Take a valid key store and password with a token endpoint whose host refuses connections. Signing succeeds, the request helper probably lets a `ConnectException` through, and today the result is "Failed generating JWT token" with "Check credentials", although a complete token existed by then. With the two jobs separated, the same input gives "Failed requesting an access token with the JWT", the warning names the access token request, and the hint is to check the token endpoint and the connection to it. The `ConnectException` is still the cause.

Now take a `keyStore` value of `missing.jks` that resolves to nothing. Opening the stream presumably fails with an `IOException`, and that should keep giving exactly what it gives now: the same message, the same hint, the same cause. So I leave the generation texts untouched and give new ones only to the request. Anyone matching on the old message for a network failure will notice the difference, which is the point of the change; the exception type stays `SalesforceException` in both cases.

I consider keeping the single try block and tracking progress in a local flag that the catch clause inspects. It would be shorter, but it would leave the key store stream open across the network call and make the error text depend on mutable state. Telling the cases apart by the class of the cause is worse, because `IOException` is ambiguous. Two separate steps, each with its own catch, state the distinction directly, and `onPreAuthorization` then reads as build, then post.

The building code therefore moves into a private `buildSignedJwt` that returns the full header.body.signature string, and the call with the jwt-bearer grant type goes into a private `postJwtAssertion`. Both declare the three failure types the existing catch handles, plus `ConnectionException`, which `onPreAuthorization` already declares. I have not confirmed which of the called methods raises which checked type, and declaring the full set on both means neither catch clause depends on the answer. A `ConnectionException` still passes through unwrapped, as does a `SalesforceException` raised further down, provided it is not itself one of the three caught types.

The lifetime of the stream changes as a consequence. At present try-with-resources closes it only after the token request has finished, so a slow endpoint keeps the key store open for nothing. It also means an error on close, after a successful exchange, would fail the authorization. With the return inside the resource block, the stream is closed before the request starts. A close error still counts as a generation failure, but it now surfaces before anything is sent.

One borderline case is `getHttpClient()`. It is evaluated as an argument of the request call, and it may well be where TLS setup raises `NoSuchAlgorithmException` or `KeyManagementException`. It stays in that position, so such a failure now falls on the request side. I think that is the right side: preparing the client has nothing to do with the key store or its password, and "the connection to it" in the hint covers it fairly.

What goes over the wire must not move at all. The grant type string, the endpoint argument and the assertion remain the same values in the same order, and the token text is still the finished builder's `toString()`. The provider is set up in `OAuthTokenExchangeLoopbackTest` through its no-argument constructor and by field names such as `consumerKey` and `keyStore`, so I keep the fields and the constructor as they are. The comment about the stream staying open through the token request becomes false and needs rewording, and the class description should mention that the message identifies the failing step.

Tests should pin both sides of the split. One uses a good key store and an endpoint on a closed loopback port, and expects a `SalesforceException` with the request message and the network error as its cause. The other uses an unreadable key store and expects the unchanged generation message, with no request reaching the server. A successful exchange should still post the same grant type and a three-part assertion.

@@ -3,7 +3,8 @@
  * claims are the consumer key as issuer, the principal, an audience and an expiry five minutes
  * ahead. It signs header.body with an RSA key read from the configured key store and posts the
  * resulting token to the token endpoint through the parent class's request helper. I/O and crypto
- * failures are wrapped in a SalesforceException.
+ * failures are wrapped in a SalesforceException whose message tells whether generating the token or
+ * requesting access with it has failed.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -102,8 +103,36 @@
   @Override
   protected void onPreAuthorization() throws ConnectionException {
     connectorLogger.trace(ENTERING, "pre-authorization", null);
-    // The key store stream stays open until signing and the token request finish, and
-    // try-with-resources closes it on both success and failure.
+    String signedJwt;
+    try {
+      signedJwt = buildSignedJwt();
+    } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+      // The failure is logged with a hint to check credentials, then rethrown as a
+      // SalesforceException that keeps the cause.
+      connectorLogger.warn("generate a JWT token", "an exception has occurred", "Check credentials", e);
+      throw new SalesforceException("Failed generating JWT token", e);
+    }
+    try {
+      postJwtAssertion(signedJwt);
+    } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+      // The token is already signed at this point, so the hint points at the endpoint and not at
+      // the key store or its password.
+      connectorLogger.warn("request an access token", "an exception has occurred",
+                           "Check the token endpoint and the connection to it", e);
+      throw new SalesforceException("Failed requesting an access token with the JWT", e);
+    }
+    connectorLogger.trace(EXITING, "pre-authorization", null);
+  }
+
+  /**
+   * Builds the JWT and signs it with the key from the configured key store.
+   *
+   * @return the full header.body.signature string
+   */
+  private String buildSignedJwt()
+      throws ConnectionException, IOException, NoSuchAlgorithmException, KeyManagementException {
+    // The key store is needed for signing only. try-with-resources closes the stream on both
+    // success and failure, before any token request is made.
     try (InputStream stream = getKeyStoreResourceStream(keyStore)) {
       final String jwtHeader = "{\"alg\":\"RS256\"}";
       // In MessageFormat, the single quotes around the braces make them literal, so only {0} to
@@ -129,17 +158,8 @@
       String signedBase64URLEncodedPayload = encodeBase64URLSafeString(signedBytes);
       base64UrlEncodedJWT.append(".");
       base64UrlEncodedJWT.append(signedBase64URLEncodedPayload);
-      // The assertion parameter carries the full header.body.signature string, sent with the
-      // jwt-bearer grant type.
-      sendAuthorizationRequestAndParseResponse(getHttpClient(), tokenEndpoint, "urn:ietf:params:oauth:grant-type:jwt-bearer",
-                                               base64UrlEncodedJWT.toString());
-    } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-      // The failure is logged with a hint to check credentials, then rethrown as a
-      // SalesforceException that keeps the cause.
-      connectorLogger.warn("generate a JWT token", "an exception has occurred", "Check credentials", e);
-      throw new SalesforceException("Failed generating JWT token", e);
+      return base64UrlEncodedJWT.toString();
     }
-    connectorLogger.trace(EXITING, "pre-authorization", null);
   }
 
   @Override
@@ -147,4 +167,15 @@
     return principal;
   }
 
+  /**
+   * Exchanges the signed JWT for an access token at the token endpoint.
+   */
+  private void postJwtAssertion(String signedJwt)
+      throws ConnectionException, IOException, NoSuchAlgorithmException, KeyManagementException {
+    // The assertion parameter carries the full header.body.signature string, sent with the
+    // jwt-bearer grant type.
+    sendAuthorizationRequestAndParseResponse(getHttpClient(), tokenEndpoint, "urn:ietf:params:oauth:grant-type:jwt-bearer",
+                                             signedJwt);
+  }
+
 }
